The goal templates for reconnecting with an old friend and for a weekly date night only offer generic wording. Someone who wants to reconnect with two friends gets two goals with the same name, and even has to tick off choosing a friend already in mind.

Callers should be able to optionally supply the person's name. The goal title and habits of both templates, and the contact and meet-up tasks of the friend template, should then mention that person, and the task of identifying a friend should disappear. Without a name, or with a blank one, all texts must stay as today. Asking for the name on screen is separate work.

Today template_2 and template_5 each take only a Context, so nothing about the person involved can reach the texts. The goal in template_2 is always called "Reconnect with an old friend", and the one in template_5 is always called "Have a weekly date night". Both goals are about one particular person, yet the caller has no way to say who that is.

The gap is most visible in template_2. If it is used for two different friends, the two goals have the same name, the same tasks and the same habit, "Send a thoughtful message or check-in with your friend". Nothing in those texts tells the two goals apart. The first task, "Identify an old friend you'd like to reconnect with", is also pointless for a user who starts from a specific friend. template_5 is less likely to be used twice, but its title and its two habits, "Plan a date night" and "Have a date night", are just as impersonal.

I want the name to be an optional second parameter with a null default: friendName on template_2 and partnerName on template_5. TemplateDetailFragment and TemplateListFragment call both functions with only a context, and those calls keep compiling and keep getting the generic texts. A screen that asks for a name can pass it later without any further change to the templates.

One alternative is to let the caller rewrite the finished TemplateGoalUiState, since tasks and habits are assigned after construction anyway. That would force the caller to know which texts mention a friend and which task becomes superfluous, and it would break as soon as a text is reworded. The sentences live in these functions, so the decision about where a name fits belongs here too. Separate personalised functions would be worse still, because they would duplicate the icons, colours and frequencies.

The name probably comes from a text field in the end, so stray spaces and an empty value are to be expected. A small private function, cleanName, trims the value and turns null, empty or whitespace-only input into null. After that, each template has a single question to ask: is there a name or not. Without this step, a field left blank would produce a title such as "Reconnect with " with nothing after it.

Two kinds of sentence need different treatment. In "Reconnect with an old friend" and in the message habit, the name replaces a generic noun phrase, so the elvis operator with the present wording as its fallback is enough. In "Reach out via text, email, or social media to initiate contact" there is no such phrase to replace, so the name has to be inserted together with a preposition. A second helper, personPhrase, returns a leading space, the preposition and the name, or an empty string when there is no name. Because the leading space is part of the returned phrase, the generic sentence contains no doubled space and stays identical to the present one.

Take template_2 called with only a context. Under the present lines it gives the name "Reconnect with an old friend" and five tasks, beginning with the one about identifying a friend. Under the new lines friend is null, so the name, the five tasks and the habit come out with exactly the same text and in the same order. A call with "   " as the second argument, which does not compile today, will give that same generic result.

Now take template_2 called with " Sam " as the second argument. The name becomes "Reconnect with Sam", and the habit becomes "Send a thoughtful message or check-in with Sam". The identifying task is left out, so four tasks remain, and the first of them is "Reach out to Sam via text, email, or social media to initiate contact". The second is "Schedule a casual meet-up with Sam (coffee, lunch, or a phone call)". For template_5, the same argument gives "Have a weekly date night with Sam", "Plan a date night with Sam" and "Have a date night with Sam".

Dropping a task needs some care because template_2 uses LINK_TASK. I expect progress to be derived from whatever tasks the goal holds, in which case four tasks work as well as five, but whoever connects a name field should check that nothing relies on a count of five. I prefer leaving the task out over creating it in a completed state, because I only know that Task takes a title here. listOfNotNull lets the conditional entry stay in its place at the top of the list, and the result is still a list of Task.

In template_5 I only touch the goal name and the two habit names. The frequency, the TOTAL_DAYS link and the linkTarget of 25 describe how often the dates happen, and knowing the partner's name gives no reason to alter them. The preposition is the same in all three texts, so I compute the phrase once at the top of the function and reuse it.

Several comments would become false and have to follow. The file header speaks of five fixed templates that take a Context, and the object comment says that everything is built from fixed text. In template_2, both the comment above the tasks and the one before the return promise five tasks. The KDoc of both functions should also state what the optional name changes and that a blank one counts as absent, since a caller cannot see that from the signature.

A test should pin the generic output first: for both functions, a call without a name and a call with a blank name must give the exact current titles, tasks and habit names. It should then check a padded name on template_2, asserting the trimmed title, the four tasks in order and the habit text. For template_5 it should check the three named texts and confirm that the link target is still 25. The functions resolve drawables and colours through the Context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Supplies five fixed relationship goal templates, each a function that takes an Android Context
- * and returns a newly built TemplateGoalUiState. Every function follows the same order: construct
+ * Supplies five relationship goal templates, each a function that takes an Android Context and
+ * returns a newly built TemplateGoalUiState. template_2 and template_5 are about one particular
+ * person, so they also accept that person's name and work it into some of their texts. Without a
+ * name they use generic wording. Every function follows the same order: construct
  * the goal with its name, duration, target type, icon and notes, then assign its task list, then
  * assign its habit list, then return the instance. The Context is used only to turn drawable ids
  * into entry names and color ids into color ints, and the object keeps no state between calls. Two
@@ -22,11 +24,26 @@
 import com.obdeVik.reach_it.utilities.HabitLinkType
 
 /**
- * Each template_N function builds one relationship goal template from fixed text and resources.
+ * Each template_N function builds one relationship goal template from fixed text and resources,
+ * plus the optional person name that template_2 and template_5 take.
  * The goals use target 0 and an empty targetUnit throughout, so only the icon identifies them
  * visually.
  */
 object RelationshipResources{
+
+    /**
+     * Trims an optional person name. A name that is null or blank comes back as null, which the
+     * templates treat as "no name given, use the generic wording".
+     */
+    private fun cleanName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns a phrase such as " with Sam" for insertion into a sentence. The leading space is
+     * part of the phrase, so a null name gives "" and leaves the sentence as it was.
+     */
+    private fun personPhrase(preposition: String, name: String?): String =
+        if (name == null) "" else " $preposition $name"
 
     /**
      * Builds the communication goal. It is the only template with three habits, and it mixes two
@@ -107,13 +124,19 @@
 
     /**
      * The goal ends 1 month out and uses LINK_TASK. None of its habits sets linkType.
-     */
-    fun template_2(context: Context): TemplateGoalUiState {
+     *
+     * If friendName is given, the goal name, the contact and meet-up tasks and the habit mention
+     * that friend, and the task of identifying a friend is left out. A null or blank friendName
+     * gives the generic texts.
+     */
+    fun template_2(context: Context, friendName: String? = null): TemplateGoalUiState {
+        val friend = cleanName(friendName)
+
         // As in template_1, the goal is built first so that tasks and habits can be attached to
         // the same instance afterwards. Only the name, duration value 1, target type, icon, color
         // and notes differ from the other constructor calls.
         var templateGoalUiState = TemplateGoalUiState(
-            name = "Reconnect with an old friend",
+            name = "Reconnect with ${friend ?: "an old friend"}",
             duration = 1,
             targetType = GoalTargetType.LINK_TASK,
             target = 0,
@@ -128,12 +151,13 @@
                     "- Consider sending a small token or sharing a recent photo or memory that would remind them of your friendship."
         )
 
-        // Five tasks, the fewest of any template here. Under LINK_TASK these tasks, not the lone
-        // habit, are what the goal's target type refers to.
-        templateGoalUiState.tasks = listOf(
-            Task("Identify an old friend you'd like to reconnect with"),
-            Task("Reach out via text, email, or social media to initiate contact"),
-            Task("Schedule a casual meet-up (coffee, lunch, or a phone call)"),
+        // Five tasks, or four when the friend is named, since there is nobody left to identify.
+        // Either count is the fewest of any template here. Under LINK_TASK these tasks, not the
+        // lone habit, are what the goal's target type refers to.
+        templateGoalUiState.tasks = listOfNotNull(
+            if (friend == null) Task("Identify an old friend you'd like to reconnect with") else null,
+            Task("Reach out${personPhrase("to", friend)} via text, email, or social media to initiate contact"),
+            Task("Schedule a casual meet-up${personPhrase("with", friend)} (coffee, lunch, or a phone call)"),
             Task("Prepare a few shared memories or topics to discuss to break the ice"),
             Task("Plan a follow-up meeting or activity to maintain the connection"),
         )
@@ -142,14 +166,14 @@
         // TemplateHabit's defaults, so changing those defaults changes this template.
         templateGoalUiState.habits = listOf(
             TemplateHabit(
-                name = "Send a thoughtful message or check-in with your friend",
+                name = "Send a thoughtful message or check-in with ${friend ?: "your friend"}",
                 type = 0,
                 iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_email),
                 iconColor = ContextCompat.getColor(context, R.color.color11),
             )
         )
 
-        // Returns the goal with its five tasks and single default-scheduled habit attached.
+        // Returns the goal with its tasks and single default-scheduled habit attached.
         return templateGoalUiState
     }
 
@@ -271,12 +295,18 @@
     /**
      * The date-night template is the second SYNC_HABIT goal. Like template_1, it pairs a 6-month
      * end with one habit that carries a TOTAL_DAYS link.
-     */
-    fun template_5(context: Context): TemplateGoalUiState {
+     *
+     * If partnerName is given, the goal name and both habit names mention that partner. A null or
+     * blank partnerName gives the generic texts. The schedule and the link are the same either way.
+     */
+    fun template_5(context: Context, partnerName: String? = null): TemplateGoalUiState {
+        // Shared by the goal name and both habit names, and empty when no partner is named.
+        val withPartner = personPhrase("with", cleanName(partnerName))
+
         // Constructed like template_1, with duration value 6 and SYNC_HABIT, but with the date
         // icon and color4. Its notes follow the same "\n"-joined tip format.
         var templateGoalUiState = TemplateGoalUiState(
-            name = "Have a weekly date night",
+            name = "Have a weekly date night$withPartner",
             duration = 6,
             targetType = GoalTargetType.SYNC_HABIT,
             target = 0,
@@ -307,7 +337,7 @@
         // defaults.
         templateGoalUiState.habits = listOf(
             TemplateHabit(
-                name = "Plan a date night",
+                name = "Plan a date night$withPartner",
                 type = 0,
                 frequencyType = HabitFreqType.DAYS_PER_PERIOD,
                 periodDays = 1,
@@ -315,7 +345,7 @@
                 iconColor = ContextCompat.getColor(context, R.color.color12),
             ),
             TemplateHabit(
-                name = "Have a date night",
+                name = "Have a date night$withPartner",
                 type = 0,
                 frequencyType = HabitFreqType.DAYS_PER_PERIOD,
                 periodDays = 1,
